The DAO queries that look for a customer who is already saved are unreliable. When a stored row has a NULL in a text column such as alias, nit or barrio, the duplicate check never finds it, even if the caller passes null for that field. That lets the same new customer be saved twice. Once duplicates exist, the single-row lookups by guid and by saved fields return whichever matching row the database happens to produce. Wanted: a missing field stored as NULL matches a null argument, and when several rows match, the same row (the oldest) is always returned.

The DAO has two queries that answer "is this customer already saved, and under which id". getIdNewCustomerSaved matches on date, name, value and prestamo. getIdNewCustomerAlreadySaved matches on the calendar day of date plus name, address, barrio, phoneNumber, nit, alias, value and prestamo. Every comparison uses "=". The comment above the second query already admits the consequence: any NULL column never matches a bound value with "=", so a customer saved with a null field is never found. In SQLite, NULL = NULL yields NULL, and NULL = 'x' yields NULL, not true. A WHERE clause that evaluates to NULL drops the row.

This matters for how the repository uses these queries. It passes the strings from the form straight through to getIdNewCustomerAlreadySaved. A customer entered without an alias or a nit probably ends up with NULL in those columns. The next time the same data is checked, the caller binds null for alias, the clause "alias = NULL" is never true, and the check reports no match. The customer is then inserted again. The safeguard fails exactly in the case where it is needed.

The second weakness follows from the first. Once duplicate rows exist, several rows can satisfy the same lookup. getNewCustomerByGuid says outright that if several rows share a guid, only one of them is returned, and nothing says which one. The two id lookups return a single int, so only the first row the cursor produces counts. Without an ORDER BY, SQLite is free to return matches in any order. In practice that order follows the index or scan it picks, and it can change when an index is added or the table is rewritten. Code that looks up a customer by guid and then updates it could touch a different row on a later call.

For the NULL problem I want SQLite's IS operator in place of "=" for the text columns. "a IS b" behaves exactly like "a = b" when both sides are non-null, including affinity handling. It is true when both sides are NULL and false when only one side is. That is precisely "a missing field matches a missing field", and it needs no change in any caller. Room binds a null String as SQL NULL, and with IS that now compares as intended. The parameter names and method signatures stay the same, so the repository code compiles and calls them as before.

I also considered wrapping each column in IFNULL(column, '') and each argument in IFNULL(:arg, ''). That would also treat NULL and the empty string as equal. It silently widens what counts as a duplicate and makes the query harder to read. I keep NULL and "" distinct. If the form sometimes saves "" and sometimes NULL for the same empty field, that is an inconsistency in how rows are written, not something these lookups should paper over.

value and prestamo stay on "=". Both arguments are primitive doubles, so the caller can never bind NULL for them. Comparing with IS would change nothing for a non-null argument. The exact floating-point match is a separate limitation, and the existing comment on getIdNewCustomerSaved about rounding stays true, so I leave that sentence as it is. In getIdNewCustomerAlreadySaved the date check becomes DATE(date) IS :date. DATE of a NULL column is NULL, so a row without a date only matches a null date argument. Otherwise the behaviour is the same as today's "=".

For the ordering problem I append ORDER BY idnewCustomer ASC LIMIT 1 to getNewCustomerByGuid and to both id lookups. Picking the lowest id means the first saved copy wins. That copy is the one most likely to have been referenced or sent already, and it stays fixed as later duplicates appear. LIMIT 1 does not change what the methods return for a single match. They already return one object or one int, and the ordering only decides which one. getNewCustomerById and getNewCustomersById are keyed on idnewCustomer, which is presumably the primary key, so they cannot have this issue and I leave them alone. newCustomersNotSendByCustomerCodeCount compares customerCode with "=". Counting rows with a null code when asked about a null code is not obviously wanted, so it keeps its current meaning.

Here is a concrete case. A row with id 7, name "Ana", address "Calle 1", barrio "Centro", phone "555", nit NULL, alias NULL, value 100.0, prestamo 50.0, and a date on 2024-03-01. The caller checks with the same values, passing null for nit and alias. Today "nit = NULL" evaluates to NULL, the row is rejected, and the method returns nothing, which for an int return is probably 0. With IS, both nit and alias are true, every other condition holds, and the method returns 7. If the caller passes alias "Anita" instead, "NULL IS 'Anita'" is false and there is still no match, as it should be.

A second case: rows 7 and 12 both carry guid "abc". Today getNewCustomerByGuid("abc") returns whichever of the two the scan meets first. With the ordering it always returns row 7, and getIdNewCustomerAlreadySaved with their shared values also returns 7.

The comments need to follow the code. The javadoc on getIdNewCustomerAlreadySaved currently states that a customer with a null field is never found. After the change that is false, so it describes the NULL-safe comparison and the tie-breaking instead. The guid lookup's comment says which row wins and that null comes back when no row has the guid, which is how Room treats a single-object result with no rows. getIdNewCustomerSaved gets a comment that covers the new NULL handling and the oldest-row rule and keeps the rounding warning.

A test against an in-memory Room database should pin down the following. A row with a NULL alias and nit is found when null is passed for both. It is not found when a non-null alias is passed. An empty-string argument does not match a NULL column. With two rows that share a guid or the same saved fields, the lookups return the lower id no matter which row was inserted first. Non-null matches behave exactly as before.

@@ -60,30 +60,39 @@
     List<newCustomers> getNewCustomersById(int newCustomersId);
 
     /**
-     * Looks up a row by guid. If several rows share a guid, only one of them is returned.
+     * Looks up a row by guid. If several rows share a guid, the oldest one (lowest
+     * idnewCustomer) is returned, so repeated calls always give the same row. Returns null when
+     * no row has the guid.
      */
-    @Query("SELECT * FROM newCustomers WHERE guid = :id")
+    @Query("SELECT * FROM newCustomers WHERE guid = :id " +
+            "ORDER BY idnewCustomer ASC LIMIT 1")
     newCustomers getNewCustomerByGuid(String id);
 
     @Query("SELECT * FROM newCustomers WHERE sent = :sended")
     List<newCustomers> getNewCustomersBySend(int sended);
 
     /**
+     * Date and name are compared with IS, so a NULL stored in the table matches a null argument.
+     * If several rows match, the oldest one (lowest idnewCustomer) is returned.
      * Value and prestamo are matched exactly as doubles, so any rounding difference misses the
      * row.
      */
     @Query("SELECT idnewCustomer FROM newCustomers " +
-            "WHERE  date = :date AND name = :name AND  value = :value AND prestamo = :prestamo")
+            "WHERE date IS :date AND name IS :name AND value = :value AND prestamo = :prestamo " +
+            "ORDER BY idnewCustomer ASC LIMIT 1")
     int getIdNewCustomerSaved(String date, String name, double value, double prestamo);
 
     /**
-     * Any NULL column never matches a bound value with "=", so a customer saved with a null field
-     * is never found here.
+     * The day and the text columns are compared with IS, so a NULL stored in the table matches a
+     * null argument and a customer saved with a missing field is still found. A NULL column does
+     * not match an empty string, and a non-null argument never matches a NULL column.
+     * If several rows match, the oldest one (lowest idnewCustomer) is returned.
      */
     @Query("SELECT idnewCustomer FROM newCustomers " +
-            "WHERE  DATE(date) = :date AND name = :name AND address = :address AND " +
-            "barrio = :barrio AND phoneNumber = :phone AND nit = :nit AND alias = :alias AND " +
-            " value = :value AND prestamo = :prestamo")
+            "WHERE DATE(date) IS :date AND name IS :name AND address IS :address AND " +
+            "barrio IS :barrio AND phoneNumber IS :phone AND nit IS :nit AND alias IS :alias AND " +
+            "value = :value AND prestamo = :prestamo " +
+            "ORDER BY idnewCustomer ASC LIMIT 1")
     int getIdNewCustomerAlreadySaved(String date, String name, String address, String barrio, String phone, String nit, String alias, double value, double prestamo);
 
     /* delivery status questions */
